When a logged-out user taps collect or the arrival reminder on the line page, the login page opens and the tap is forgotten. After logging in, the user has to tap again, and the buttons still reflect data loaded before the login. The same happens when setting a reminder sends the user to the push settings. When the user returns logged in, or with notifications enabled, the page should reload the line, reselect the same station and complete the request. It must never reverse a state that already matches the request. If the user returns without doing so, the request is dropped silently.

Both bottom actions check the login first. In toggleCollect and in onRemindClick, the isNotLoggedIn() branch calls UserAuthHelper.launchPage with LoginActivity and does nothing else. Nothing records which button was tapped or which station was selected. When the user comes back, onResume only forwards the call to the MapView, so the tap is gone.

The push permission branch has the same gap. When notifications are off, the dialog offers "立即开启", and its callback only calls PushUtils.openPushSettings(this). A user who switches notifications on and returns finds that no reminder has been set, although setting one was the only reason for the trip.

The simplest idea is to call toggleCollect again from onResume, but that is wrong. The Line in memory was requested while nobody was logged in, so its isCollect and noticeStatus values probably do not describe the account that has just logged in. If the account had already collected the station, a blind replay would send a second collect request, and the button would still have been showing the wrong state beforehand. The line therefore has to be loaded again before the page decides anything.

Reloading alone is not enough either, because a toggle reads the current state and inverts it. Suppose the account already has the station collected: after the reload, toggling would remove it. So I record the state the user asked for rather than the fact that a button was tapped. This also handles a session that ends while the page is open. In that case the button may already show the collected state, and the tap means "remove", so the recorded target is off rather than on.

The station must be recorded as well. The reload gets a new location fix and asks the server for the line again, so the reply may centre on another station or list the stations in a different order. A bare list index is not a safe reference across that reload. I keep the tapped Line.Station and look for an entry in the new list with the same stationNo and stationSort. Comparing both fields also separates two visits to one stop, should a route pass it twice.

Once the position is found, I pass it to onStationSelected, the same path that a station tap uses. The collect and reminder calls act on the selected station, so going through that function should keep the selection, the labels and the request in agreement. If the station is missing from the reply, the request is dropped, because applying it to some other station would be worse than asking for a second tap.

The two interruptions need different checks on return. After login the question is whether the user is logged in now, and after the settings page it is whether PushUtils.isOpenPush is true. I store the kind of interruption with the tap for this reason. Without it, a user who declines to enable notifications would meet the same dialog again on every return, since the reminder path would run and find push still off.

The pending tap is cleared at the start of the onResume handling, before any check. A user who backs out of the login page therefore leaves nothing behind that could fire on a later resume. An ordinary resume with no pending tap returns at once, so it triggers no extra load.

I considered consuming the pending field inside the load callback, but a load that was already running when the user tapped could then finish behind the login page and use the tap with logged-out data. Instead, refreshLocation and loadLineData take an optional callback, onBound, which runs after bindLine for that particular load. Existing calls get an empty default, so a manual refresh with refreshLocation(true) still binds and shows its toast as before. A null line never reaches the callback, and a failed load does not call it, so in both cases the request simply ends.

As an example, take a logged-out user with the station at index 3 selected and its isCollect equal to "0". Today the tap opens the login page, and nothing is sent after the return. With the new code the tap stores COLLECT with turnOn true. After login the line is reloaded, and if the matching station still has "0", setCollectStatus("1") is called. If the reloaded station has "1", the values already agree and no request is sent, while the button shows the account's real state.

For the reminder, take a logged-out user with noticeStatus 0 and notifications off. After the login and the reload, 0 differs from the requested state, so toggleRemind runs and shows the permission dialog. Choosing "立即开启" stores a second pending tap, this time tied to the push settings. If the user returns with notifications on, the line reloads again and the reminder request goes out. If they are still off, nothing further happens and no dialog reappears.

Because the reload is asynchronous, the user may leave the page before it finishes. Until now the load callback did not lead to a dialog, but a resumed reminder can. Showing a dialog on a finished activity throws, so the final step returns early when isFinishing or isDestroyed is true. The user who has left the page has also abandoned the request, so skipping it is reasonable.

I do not write the pending tap to the saved instance state. If the activity is recreated while the login page is in front, the user has to tap again, which is what happens today. Storing it would also mean storing the selected station, and that is a separate piece of work. One assumption still has to be checked: the login page must return to this activity when it finishes, rather than rebuilding the task from the home page.

Tests should pin down four outcomes after a return: a request is sent when the reloaded state differs from the requested one, none is sent when the two agree, none is sent when the user is still logged out or push is still off, and none is sent when the station is absent. One more case should reorder the stations in the reloaded list and confirm that the request targets the tapped station rather than its old index. A final case should confirm that a resume without a pending tap starts no load.

@@ -41,6 +41,34 @@
      */
     private var line: Line? = null
 
+    /**
+     * The two bottom actions that can be interrupted by a trip to another page.
+     */
+    private enum class TapAction { COLLECT, REMIND }
+
+    /**
+     * The page the user was sent to, which decides what is checked when they come back.
+     */
+    private enum class Interruption { LOGIN, PUSH_SETTINGS }
+
+    /**
+     * A collect or remind tap that could not be carried out at once. `station` is the station that
+     * was selected at that moment, and `turnOn` is the state the user asked for: true to collect or
+     * remind, false to undo it.
+     */
+    private class PendingTap(
+        val action: TapAction,
+        val interruption: Interruption,
+        val station: Line.Station,
+        val turnOn: Boolean
+    )
+
+    /**
+     * Set just before the user leaves for the login page or the push settings, and cleared by the
+     * next onResume whether or not the tap can continue.
+     */
+    private var pendingTap: PendingTap? = null
+
     private val utils by lazy {
         LineUtils
     }
@@ -109,6 +137,8 @@
         super.onResume()
         // 地图生命周期管理
         findViewById<MapView>(R.id.mMapView).onResume()
+        // 从登录页或通知设置页返回后，继续之前被打断的操作
+        resumePendingTap()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -171,6 +201,14 @@
     private fun toggleCollect() =
         this.line?.let { line ->
             if (UserAuthHelper.isNotLoggedIn()) {
+                pendingTap = line.stationInfo?.getOrNull(mapController.currentStationIndex)?.let {
+                    PendingTap(
+                        TapAction.COLLECT,
+                        Interruption.LOGIN,
+                        it,
+                        it.isCollect != "1"
+                    )
+                }
                 UserAuthHelper.launchPage(this, LoginActivity::class.java)
             } else {
                 // isCollect is compared as a string, so anything but "1", including null, counts
@@ -185,6 +223,14 @@
     private fun onRemindClick() {
         this.line?.let { line ->
             if (UserAuthHelper.isNotLoggedIn()) {
+                pendingTap = line.stationInfo?.getOrNull(mapController.currentStationIndex)?.let {
+                    PendingTap(
+                        TapAction.REMIND,
+                        Interruption.LOGIN,
+                        it,
+                        it.noticeStatus != 1
+                    )
+                }
                 UserAuthHelper.launchPage(this, LoginActivity::class.java)
             } else {
                 toggleRemind(line.stationInfo)
@@ -214,7 +260,18 @@
                     "立即开启",
                     "#D91A1A1A",
                     null,
-                    { PushUtils.openPushSettings(this) },
+                    {
+                        // The dialog only appears when a reminder is being set, so turnOn is true.
+                        pendingTap = station?.let {
+                            PendingTap(
+                                TapAction.REMIND,
+                                Interruption.PUSH_SETTINGS,
+                                it,
+                                true
+                            )
+                        }
+                        PushUtils.openPushSettings(this)
+                    },
                     {}).show()
             }
         }
@@ -332,7 +389,65 @@
         if (isShowTips) ToastExt.showToast(this, if (isCollect == "1") "收藏成功" else "取消收藏成功")
     }
 
-    private fun refreshLocation(isShowTips: Boolean = false, from: String = "0"): Unit = this.let {
+    /**
+     * Continues an interrupted tap once the user has logged in or enabled notifications; otherwise
+     * the tap is dropped. The line is reloaded first, because the loaded one may not carry the
+     * collect and reminder states of the account that has just logged in.
+     */
+    private fun resumePendingTap() {
+        val tap = pendingTap ?: return
+        pendingTap = null
+
+        val canContinue = when (tap.interruption) {
+            Interruption.LOGIN -> !UserAuthHelper.isNotLoggedIn()
+            Interruption.PUSH_SETTINGS -> PushUtils.isOpenPush(this)
+        }
+        if (canContinue) {
+            refreshLocation { line -> finishPendingTap(tap, line) }
+        }
+    }
+
+    /**
+     * Runs after the reloaded line is bound. A request is sent only if the station's fresh state
+     * differs from the one the user asked for.
+     */
+    private fun finishPendingTap(tap: PendingTap, line: Line) {
+        // The reload is asynchronous, and the reminder path may show a dialog.
+        if (isFinishing || isDestroyed) return
+
+        // The station is looked up again, since its position may have changed with the reload.
+        val stations = line.stationInfo ?: return
+        val position = stations.indexOfFirst {
+            it.stationNo == tap.station.stationNo && it.stationSort == tap.station.stationSort
+        }
+        if (position < 0) return
+        onStationSelected(position)
+
+        val station = stations[position]
+        when (tap.action) {
+            TapAction.COLLECT -> {
+                if ((station.isCollect == "1") != tap.turnOn) {
+                    setCollectStatus(if (tap.turnOn) "1" else "0")
+                }
+            }
+
+            TapAction.REMIND -> {
+                if ((station.noticeStatus == 1) != tap.turnOn) {
+                    toggleRemind(stations)
+                }
+            }
+        }
+    }
+
+    /**
+     * `onBound` runs once this particular load has been bound; it is not called when the load fails
+     * or returns no line.
+     */
+    private fun refreshLocation(
+        isShowTips: Boolean = false,
+        from: String = "0",
+        onBound: (Line) -> Unit = {}
+    ): Unit = this.let {
         showLoading()
         // The witch value is stored in LineUtils and sent with the next loadLine call; it defaults
         // to "0".
@@ -343,9 +458,9 @@
                 val ds = GpsConverter.convert(location.latitude, location.longitude)
                 // Element 0 of the converted pair is used as latitude and element 1 as longitude;
                 // loadLine then receives longitude before latitude.
-                loadLineData(ds[0].toString(), ds[1].toString(), isShowTips)
+                loadLineData(ds[0].toString(), ds[1].toString(), isShowTips, onBound)
             } else {
-                loadLineData(isShowTips = isShowTips)
+                loadLineData(isShowTips = isShowTips, onBound = onBound)
             }
         }
     }
@@ -353,7 +468,8 @@
     private fun loadLineData(
         myLatitude: String = "",
         myLongitude: String = "",
-        isShowTips: Boolean = false
+        isShowTips: Boolean = false,
+        onBound: (Line) -> Unit = {}
     ) = this.let {
         viewModel.loadLine(
             utils.routeNo,
@@ -372,6 +488,7 @@
                     if (isShowTips) {
                         ToastExt.showToast(this, "实时公交数据刷新成功")
                     }
+                    onBound(line)
                 }
             },
             {
